ShopInfoAdapter's follow-state handling has grown repetitive and hard to read. syncCheckedStates uses nested branches that only write back the value already stored. The tap handler repeats the listener null check in both arms. The state is read and unboxed in two separate places. The ViewHolder lives in a field that every getView call overwrites, although it is only needed inside that call. I want the adapter simplified so the follow logic reads plainly. Every state kept, every listener call and every checkbox value must stay exactly as it is today, including for callers that edit getCheckedStates directly.

The adapter keeps a map from shop id to follow state. syncCheckedStates walks the list and, for each model, looks the id up in checkedStates. If the lookup gives a non-null value, it enters a nested if/else. The true branch puts true and the false branch puts false, so both arms store the value that was just read. Only when the lookup gives null does the model's isCollected value go in. The whole block therefore means "fill the id from isCollected if it has no state yet", but a reader has to trace three put calls to find that out.

The tap handler has the same shape. It unboxes checkedStates.get(item.getId()) to choose between onIndexDeselected and onIndexSelected. Each arm then repeats its own check that collectListener is not null. The same unboxing lookup appears again at the end of getView, where the checkbox is set from the map. Two call sites reading the same state by the same key is exactly where they could later drift apart.

There is also the holder field, documented as shared by all cells and overwritten on each getView. As far as I can tell, only getView reads it. It is assigned from either a new ViewHolder or the convertView tag, then used a few lines later to fill the image, the name and the checkbox. The click listener works on its View argument, not on holder. Keeping a per-call value in adapter state suggests the field matters across calls when it does not, so a local variable is the honest form. Removing the field also lets the compiler confirm that nothing else relied on it.

For the sync loop, I test whether the stored lookup is null and put isCollected only in that case. I considered containsKey, which reads slightly nicer, but it is not strictly equivalent. If a null value were ever stored, for example through a Boolean-returning isCollected that yields null, the present code would overwrite it and containsKey would keep it. Testing get(...) == null keeps the exact present behaviour. I also reword the comment that describes the nested branches, since they no longer exist, and keep the example about id 7.

For the two reads, I introduce a small private helper that takes the RecommendInfo and returns the unboxed state for its id. It deliberately keeps the unboxing, so an absent id still fails the same way it does today. I do not want this refactor to quietly turn a missing entry into "not followed". That would hide a bug in the callers' bookkeeping and count as a behaviour change. Both the tap handler and the final setChecked call go through the helper.

In the tap handler, I compute the followed state first and then do a single collectListener null check around the choice between deselect and select. Reading the state before the null check matters. Today the unboxing happens whether or not a listener is set, so a missing entry throws even when collectListener is null. Evaluating the helper first keeps that, while the listener check appears once instead of twice. The comment about unboxing moves onto the helper call, and the note that a logged-in tap leaves the map unchanged stays true. The logged-out branch, which puts false, unchecks the box and starts LoginActivity, is untouched.

Two examples show the loop behaves the same. Say id 7 is stored false and its model now reports collected. Today the lookup is non-null and false, so false is put back. With the new lines the lookup is not null, so nothing is written and it stays false. Now say id 9 is absent and its model reports collected. Today the lookup is null and true is put. With the new lines the lookup is also null and true is put. A caller that cleared the map and then called notifyDataSetChanged, as the shop list screen does, still gets every entry reseeded from isCollected.

For a tap with id 9 stored true and a listener set, both versions call onIndexDeselected(position). With stored false, both call onIndexSelected(position). With no listener, both call nothing after unboxing the state. On bind, the checkbox still receives the stored value only when the map is non-empty, because the size check around setChecked stays as it is.

Nothing public changes. getCheckedStates still returns the live map, setCollectListener and notifyDataSetChanged keep their signatures, and the constructor still seeds the map. The callers that put a result into getCheckedStates after a follow request, and the test that builds an adapter and calls getView(0, null, shops), compile and behave as before. The ViewHolder inner class needs no change, since only where its instance is kept moves.

A test should pin down that syncCheckedStates keeps an existing false even when the model reports collected, and fills a missing id from isCollected. It should check that a logged-in tap dispatches deselect for a stored true and select for a stored false. It should also check that a recycled convertView gets its checkbox reset to the new shop's stored state. These cover the three places whose shape changes, while the expected values stay those of the current code.

@@ -37,10 +37,6 @@
  */
 public class ShopInfoAdapter extends BaseAdapter {
 	private final String tag = "ShopInfoAdapter";
-	/**
-	 * Shared by all cells and overwritten on each getView.
-	 */
-	private ViewHolder holder = null;
 	private Context context = null;
 	private List<RecommendInfo> recommendList = new ArrayList<RecommendInfo>();
 	private IndexCallback collectListener = null;
@@ -63,16 +59,9 @@
 		for (int i = 0; i < recommendList.size(); i++) {
 			RecommendInfo model = recommendList.get(i);
 			Logger.logInfo(tag, "=============" + model.getId() + " = " +model.isCollected());
-            // The nested branches write back the value already stored, so only ids absent from the
-            // map take isCollected. E.g. if id 7 is stored false and its model now reports
-            // collected, it stays false.
-            if(checkedStates.get(model.getId()) != null){
-            	if (checkedStates.get(model.getId())) {
-	                checkedStates.put(model.getId(), true);
-	            } else {
-	                checkedStates.put(model.getId(),false);
-	            }
-            }else{
+            // Only ids with no stored state take isCollected; a stored state is kept. E.g. if id 7
+            // is stored false and its model now reports collected, it stays false.
+            if(checkedStates.get(model.getId()) == null){
             	checkedStates.put(model.getId(), model.isCollected());
             }
 
@@ -95,6 +84,13 @@
      */
     public HashMap<Integer, Boolean> getCheckedStates(){
     	return this.checkedStates;
+    }
+    
+    /**
+     * 返回店铺当前的关注状态；店铺id须已在map中
+     */
+    private boolean isFollowed(RecommendInfo item){
+    	return checkedStates.get(item.getId());
     }
     
     /**
@@ -123,6 +119,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_gridview_item, null);
 			holder = new ViewHolder(convertView);
@@ -145,15 +142,14 @@
                 public void onClick(View v) {
                 	// Login is checked on each tap, not once at construction.
                 	if(LoginAction.getInstance().isLoginValid(context, null)){
-	                    // Unboxes the stored state, so the shop id must already have an entry,
-	                    // which syncCheckedStates provides. A logged-in tap leaves the map
+	                    // isFollowed unboxes the stored state, so the shop id must already have an
+	                    // entry, which syncCheckedStates provides. A logged-in tap leaves the map
 	                    // unchanged, so the caller must record the outcome.
-	                    if (checkedStates.get(item.getId())) {
-	                        if(collectListener != null){
-	                        	collectListener.onIndexDeselected(position);
-	                        }
-	                    } else {
-	                    	if(collectListener != null){
+	                    boolean followed = isFollowed(item);
+	                    if(collectListener != null){
+	                    	if (followed) {
+	                    		collectListener.onIndexDeselected(position);
+	                    	} else {
 	                    		collectListener.onIndexSelected(position);
 	                    	}
 	                    }
@@ -171,7 +167,7 @@
 		// Reapplies the stored state on every bind, because a recycled box still shows the
 		// previous shop's state.
 		if(checkedStates.size()>0){
-			holder.checkBox.setChecked(checkedStates.get(item.getId()));
+			holder.checkBox.setChecked(isFollowed(item));
 		}
 		return convertView;
 	}
